The memo edit screen can show a category that differs from the one that will be saved. When a loaded memo's category has no image, its name is never shown. When the memo's category number matches no listed category, the icon area stays visible with whatever image it held before. Opening the category selector turns a stored "-1" into "0" even if the user backs out without choosing. A negative row returned by the selector changes the shown name and icon but not the saved category. The shown category should always match the one the save request sends.

The fragment keeps two things that must agree. `selectCategoryNo_` is what `callRequestWriteMemo` sends, and `tvCategory_` plus the icon or placeholder view are what the user sees. The field comment already states the contract: `selectCategoryNo_` changes only when a memo with a category is loaded or the user picks one. Several paths break this, either by changing the display without changing the selection or by changing the selection without the user doing anything.

In `editMemoSuccess` the category block first switches the icon view on and sets `selectCategoryNo_`. It then walks `arrayCategoryList_`. If the matching entity's image is "" or the none-select string, it shows the placeholder and returns before `tvCategory_.setText`. So a memo filed under a category without an image loads with the category number set but no category name on screen. Take a memo with category "4", where category 4 is named "Work" and has image "". Today the placeholder shows and the name text stays at whatever the layout holds. The user sees no category even though "4" will be saved. After the fix the placeholder still shows, but `tvCategory_` reads "Work".

The same loop has a second gap. If no entity matches, say the memo has "9" and the list has no "9", the loop simply ends. The icon view was already made visible before the loop and the placeholder hidden, so the user sees an empty or stale icon. I want an unmatched number to fall back to the placeholder. That is the only state the screen has for "no known category". The name is left alone because there is no name to show.

To make that flow readable, I find the matching entity first and then decide what to show. The alternative is to keep the visibility flips scattered inside the loop and add a flag after it. But the selector result handler does exactly the same thing: show the placeholder or load a drawable by file name with `getIdentifier`. So I pull that into one small private method that takes an icon file name. A null or empty name shows the placeholder; anything else hides it and sets the drawable. Both `editMemoSuccess` and `resultCallbackSelectCategory` call it. The two callers still get their file names from different sources, `arrayIconFileNameList_` through `ImageUtils.getMemoIconRowFromCode` for the loaded memo and `categoryIconFileNames_` for the selector row. I keep that as it is, since each matches the data it came from. The empty-category branch also uses the helper and returns early, which lets the rest of the method lose one level of nesting.

In `gotoSelectCategoryActivity` the line `if("-1".equals(selectCategoryNo_)) selectCategoryNo_ = "0";` exists only to compute the preselected row. It writes to the field, though. If the user opens the selector and backs out, the selection callback probably never fires, and the next save sends "0" instead of the stored "-1". The user changed nothing. I keep the "-1 is looked up as 0" rule but apply it to a local value used only for `getCategoryRowFromNo`. The field stays untouched until a row is actually picked. With "-1" stored and row 0 numbered "0", `data_code` is "0" before and after. What differs is that saving after a cancelled selector now still sends "-1".

`resultCallbackSelectCategory` has the mirror problem. For a negative `data_code` it logs and keeps the old `selectCategoryNo_`. It then goes on to set `tvCategory_` from `data_string` and show the placeholder anyway. The screen now describes something other than what will be saved. I return right after the log so both the selection and its display stay as they were. For a non-negative row the handler behaves as before: it sets the number from `arrayCategoryList_`, sets the name from `data_string`, and shows the placeholder when `categoryIconFileNames_[row]` is "". I parse `data_code` once into a local instead of three times. A missing or non-numeric value still makes `parseInt` throw, as it does now.

Edge cases follow. A memo with an empty category number still shows the placeholder and leaves `selectCategoryNo_` null or at its previous value, unchanged from today. A memo whose category has a real image produces the same result as before: name set, icon visible, drawable from `arrayIconFileNameList_`. The only difference is that the visibility switch now happens after the match rather than before the loop. `editMemoSuccess` still returns early when the memo list or category list is empty, and `getCategoryRowFromNo` is untouched, so null or unmatched numbers still preselect row 0.

Nothing outside the fragment changes. `getMemoSting` and the arguments the host activity passes are not involved. The request parameters sent to the view model are the same, except that "-1" is no longer rewritten behind the user's back. The stale comments in these places need rewriting: the one about returning before the name is set, the one about the icon staying visible when nothing matches, the one about the "-1" treatment, and the one saying the name comes from `data_string` even for a negative row.

A test should pin four things. A loaded memo whose category has an empty image shows that category's name with the placeholder. A loaded memo with an unknown category number shows the placeholder, not the icon view. Opening and cancelling the selector with "-1" stored leaves "-1" as the value the save sends. A selector result with `data_code` "-1" leaves the previous name, icon and selection untouched. A regression case with a normal category and image should still load the name and drawable exactly as before.

@@ -267,44 +267,42 @@
 		
 		// An empty category number means the memo has no category, which shows the "no selection"
 		// text instead of an icon.
-		if(!arrayMemoList_.get(0).getmemocategory_no().equals("")) {
-	        tvIconNoSelect_.setVisibility(View.GONE);
-	        ivCategoryIcon_.setVisibility(View.VISIBLE);
-
-	        selectCategoryNo_ = arrayMemoList_.get(0).getmemocategory_no();
-	        
-	        for(MemoCategoryEntity entity : arrayCategoryList_) {
-	        	
-	        	if(entity.getmemocategory_no().equals(selectCategoryNo_)) {
-	        		
-	        		// A category with an empty image, or the none-select string, shows the
-	        		// placeholder and returns before tvCategory_ gets the name.
-	        		if(entity.getmemocategory_img().equals("") ||
-	        		   entity.getmemocategory_img().equals(getString(R.string.string_memocategory_none_select))) {
-	        			tvIconNoSelect_.setVisibility(View.VISIBLE);
-	        			ivCategoryIcon_.setVisibility(View.GONE);
-
-	        			return;
-	        		}
-
-    				tvCategory_.setText(entity.getmemocategory_name());
-
-    				// The image code is mapped to a row, the row picks a file name, and
-    				// getIdentifier turns that name into a drawable id in this package.
-    				String iconFileName = arrayIconFileNameList_[ImageUtils.getMemoIconRowFromCode(mContext, entity.getmemocategory_img())];
-	        		
-    		        Drawable drawable = getResources().getDrawable(getResources().getIdentifier(iconFileName, "drawable", mContext.getPackageName()));
-	    	        ivCategoryIcon_.setImageDrawable(drawable);
-	
-	        		// Only the first category with a matching number is used; if none matches, the
-	        		// icon view stays visible with its previous image.
-	        		break;
-	        	}
-	        }
-		}else {
-	        tvIconNoSelect_.setVisibility(View.VISIBLE);
-	        ivCategoryIcon_.setVisibility(View.GONE);
-		}
+		if(arrayMemoList_.get(0).getmemocategory_no().equals("")) {
+			showCategoryIcon(null);
+			return;
+		}
+
+		selectCategoryNo_ = arrayMemoList_.get(0).getmemocategory_no();
+
+		// Only the first category with a matching number is used.
+		MemoCategoryEntity selectEntity = null;
+		for(MemoCategoryEntity entity : arrayCategoryList_) {
+			if(entity.getmemocategory_no().equals(selectCategoryNo_)) {
+				selectEntity = entity;
+				break;
+			}
+		}
+
+		// An unmatched number has no name or icon to show, so the placeholder replaces whatever
+		// icon was shown before.
+		if(selectEntity == null) {
+			showCategoryIcon(null);
+			return;
+		}
+
+		// The name is shown even when the category has no image.
+		tvCategory_.setText(selectEntity.getmemocategory_name());
+
+		// A category with an empty image, or the none-select string, shows the placeholder.
+		if(selectEntity.getmemocategory_img().equals("") ||
+		   selectEntity.getmemocategory_img().equals(getString(R.string.string_memocategory_none_select))) {
+			showCategoryIcon(null);
+			return;
+		}
+
+		// The image code is mapped to a row, the row picks a file name, and getIdentifier turns
+		// that name into a drawable id in this package.
+		showCategoryIcon(arrayIconFileNameList_[ImageUtils.getMemoIconRowFromCode(mContext, selectEntity.getmemocategory_img())]);
     }
 		
     private void editMemoAbort(RequestResultModel resultModel) {
@@ -434,6 +432,24 @@
     	// Converts tag markup in the text to emoji for display; it is a no-op before initControls
     	// has found the view.
     	if(tvMemo_ != null) tvMemo_.setText(EmojiUtils.conversionFromTagToEmoji(mContext, text));
+    }
+
+    /**
+     * Shows the named drawable as the category icon, or the "no selection" text when the name is
+     * null or empty.
+     */
+    private void showCategoryIcon(String iconFileName) {
+    	if(iconFileName == null || iconFileName.equals("")) {
+    		tvIconNoSelect_.setVisibility(View.VISIBLE);
+    		ivCategoryIcon_.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	tvIconNoSelect_.setVisibility(View.GONE);
+    	ivCategoryIcon_.setVisibility(View.VISIBLE);
+
+    	Drawable drawable = getResources().getDrawable(getResources().getIdentifier(iconFileName, "drawable", mContext.getPackageName()));
+    	ivCategoryIcon_.setImageDrawable(drawable);
     }
 	
     //+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -488,14 +504,15 @@
     	      intent.putExtra("select_icons", categoryIconFileNames_);
     	      intent.putExtra("need_icons", true);
     	      
-    	      // A category number of "-1" is treated as "0" before looking up the preselected row.
-    	      if("-1".equals(selectCategoryNo_)) selectCategoryNo_ = "0";
+    	      // A category number of "-1" is looked up as "0" for the preselected row only; the
+    	      // selection that gets saved stays unchanged until the user picks a row.
+    	      String preselectNo = "-1".equals(selectCategoryNo_) ? "0" : selectCategoryNo_;
     	      
     	      intent.putExtra("data_type", "");
     	      intent.putExtra("title_string", getString(R.string.string_memocategory));
-    	      // Example: if selectCategoryNo_ is "5" and row 2 has number "5", data_code is "2"; a
+    	      // Example: if preselectNo is "5" and row 2 has number "5", data_code is "2"; a
     	      // null or unmatched number gives row 0.
-    	      intent.putExtra("data_code", String.valueOf(getCategoryRowFromNo(selectCategoryNo_)));
+    	      intent.putExtra("data_code", String.valueOf(getCategoryRowFromNo(preselectNo)));
     	      intent.putExtra("data_string", "");
     	      intent.putExtra("position", 0);
     	      
@@ -536,32 +553,24 @@
       private void resultCallbackSelectCategory(Bundle bundle) {
 
     	  //カテゴリーもあわせて
-		  if(Integer.parseInt(bundle.getString("data_code")) >= 0) {
-		      // data_code is the chosen row in arrayCategoryList_; a negative value only logs and
-		      // keeps the previous selection, and a missing or non-numeric value makes parseInt
-		      // throw.
-		      selectCategoryNo_ = arrayCategoryList_.get(Integer.parseInt(bundle.getString("data_code"))).getmemocategory_no();
-		  }else {
+		  // data_code is the chosen row in arrayCategoryList_; a missing or non-numeric value makes
+		  // parseInt throw.
+		  int selectRow = Integer.parseInt(bundle.getString("data_code"));
+
+		  if(selectRow < 0) {
+			  // A negative row only logs; the selection and the shown category both stay as they
+			  // were, so the display keeps matching what the save request sends.
 			  LogUtils.e("Mylog", "!!!!!!!!!!!!!!!!!!!!:_resultCallbackSelectCategory\u306b\u3066\u60f3\u5b9a\u3057\u3066\u3044\u306a\u3044\u30d1\u30bf\u30fc\u30f3\u767a\u751f@\u78ba\u8a8d\u3057\u3066\u4e0b\u3055\u3044");
+			  return;
 		  }
+
+		  selectCategoryNo_ = arrayCategoryList_.get(selectRow).getmemocategory_no();
     	  
-          // The name comes from the returned "data_string" even when the row was negative.
+          // The name comes from the returned "data_string".
           tvCategory_.setText(bundle.getString("data_string"));
-	        
-	      int iconFilerow = Integer.parseInt(bundle.getString("data_code"));
     	      
-		  // Example: row 1 with an icon name of "" shows the placeholder; a negative row does too,
-		  // without touching the array.
-		  if(iconFilerow >= 0 && !categoryIconFileNames_[iconFilerow].equals("")) {
-		        tvIconNoSelect_.setVisibility(View.GONE);
-		        ivCategoryIcon_.setVisibility(View.VISIBLE);
-
-		        Drawable drawable = getResources().getDrawable(getResources().getIdentifier(categoryIconFileNames_[iconFilerow], "drawable", mContext.getPackageName()));
-		        ivCategoryIcon_.setImageDrawable(drawable);
-		  }else {
-		        tvIconNoSelect_.setVisibility(View.VISIBLE);
-		        ivCategoryIcon_.setVisibility(View.GONE);
-		  }
+		  // Example: row 1 with an icon name of "" shows the placeholder.
+		  showCategoryIcon(categoryIconFileNames_[selectRow]);
 
       }
 
